The calendar sheet rebuilds its month header in two places that repeat the same expression. The previous and next arrow branches in the click handler each format the selected calendar with the same hard-coded "yyyy-MM" pattern. A future change to the header could easily be made in one branch and missed in the other. The header should be rebuilt from a single definition, and what the user sees must not change.

Right now `onClick` passes the tapped id to the listener first. It dismisses on cancel or confirm. For the two arrows it scrolls the `CalendarView` one page, then sets `selectedDayText` from `TimeUtils.formatTime("yyyy-MM", calendarView.getSelectedCalendar().getTimeInMillis())`. That full statement, with its string literal, appears twice. Only the scroll call differs between the two branches. An explanatory comment sits above the first copy only, so a reader of the `img_next` branch has to know to look upward for it. The pattern literal itself is a detail of this sheet's header. It belongs in one named place rather than inline twice.

I'll move the header refresh into a private helper that formats the selected calendar and sets the text. The pattern becomes a private constant declared beside the view fields. Each arrow branch then shrinks to its scroll call plus the helper call. The comment about reading `getSelectedCalendar()` right after the scroll moves onto the helper, so it describes the one place where that read now happens. I'm keeping the helper private and not changing the public fields. The host activity reaches into `calendarDialog.selectedDayText` and `calendarDialog.calendarView` directly and sets the header itself through its own formatting call, so those fields have to stay exactly as they are. I considered merging the two arrow branches into one with a direction check. That would tangle the id dispatch for little gain, because the scroll calls are different library methods. Pulling out only the repeated part is the simpler cut.

Behaviour must be identical. The listener still runs first, the rapid-click guard still returns before anything, cancel and confirm still dismiss, and each arrow still scrolls before the header is rewritten. The order of scroll, then read, then format is kept inside the helper's caller sequence. For example, suppose the selected calendar sits on 15 March 2024 and the user taps next. Under the present lines the header is formatted from that selected calendar's millis and reads "2024-03". Under the new lines the helper reads the same millis with the same pattern and also sets "2024-03". The same holds for previous.

Nothing else in the class needs to change. `configureWindow`, `show` and `dismiss` do not touch the header. The constructor's cast of the context is left alone, because removing it would change which contexts are accepted. The one thing to double-check is that the constant holds exactly "yyyy-MM", so that the text produced by `TimeUtils.formatTime` stays byte for byte the same.

A test should pin down that tapping `img_pre` and `img_next` each leaves `selectedDayText` equal to the formatted month of `getSelectedCalendar()` after the scroll. It should also check that cancel and confirm leave the header untouched while dismissing. The listener should still receive the id before any of that happens.

@@ -28,6 +28,8 @@
     public OnOptionClickListener listener;
     public CalendarView calendarView;
     public TextView selectedDayText;
+    // Pattern used whenever the arrows rewrite the month header.
+    private static final String HEADER_PATTERN = "yyyy-MM";
     public SelectDayRecordDialog(Context context) {
         super(context, R.style.ShareBottomDialogs);
         Activity activity = (Activity) context;
@@ -87,14 +89,18 @@
             dismiss();
         } else if (id == R.id.img_pre) {
             calendarView.scrollToPre();
-            // The header is rebuilt with the pattern yyyy-MM from getSelectedCalendar(), read
-            // right after the scroll call.
-            selectedDayText.setText(TimeUtils.formatTime("yyyy-MM", calendarView.getSelectedCalendar().getTimeInMillis()));
+            refreshSelectedDayText();
         } else if (id == R.id.img_next) {
             calendarView.scrollToNext();
-            selectedDayText.setText(TimeUtils.formatTime("yyyy-MM", calendarView.getSelectedCalendar().getTimeInMillis()));
+            refreshSelectedDayText();
         }
 
+    }
+
+    // The header is rebuilt with HEADER_PATTERN from getSelectedCalendar(), read right after the
+    // scroll call made by the arrow branches in onClick.
+    private void refreshSelectedDayText() {
+        selectedDayText.setText(TimeUtils.formatTime(HEADER_PATTERN, calendarView.getSelectedCalendar().getTimeInMillis()));
     }
 
     @Override
